The ringtone search box only finds names containing the typed text exactly as one run. Swapping two words, leaving one out, or adding a stray space at the end hides ringtones the user is clearly looking for. A search should find every name that contains all the typed words, in any order, ignoring surrounding spaces. Names containing the whole phrase should come first.

filterRingtones lowercases the query and each ringtoneName under Locale.ROOT and keeps the names that contain the query as a single substring. That works for one word, but whatever is typed is treated as one literal, spaces included. Take a stored list of "Bell at the Door", "Doorbell" and "Old Door Bell". The query "door bell" currently yields only "Old Door Bell", and "bell " with a trailing space yields only "Bell at the Door", because the other two names end right after "bell". A space left behind after a word is easy to type, and here it quietly makes results disappear.

I want to trim the query, split it on whitespace and require every resulting word to occur somewhere in the name. With the same list, "door bell" then matches all three names, and so does "bell ". I keep the substring test for each word rather than comparing whole words, since "bell" finding "Doorbell" is documented behaviour and partial words have to match while the user is still typing. Requiring all words rather than any of them means that each further word still narrows the list.

Looser matching brings in more rows, so the names that match today could end up below weaker hits. I therefore split the matches into those containing the trimmed phrase and the rest, and submit the first group ahead of the second. For "door bell" the order becomes "Old Door Bell", "Bell at the Door", "Doorbell". A partition keeps the stored order inside each group, which is all the ranking this needs; a scoring scheme would be harder to predict. With a single word the phrase and the word are the same string, so every match lands in the first group and the stored order is untouched.

The empty query needs care, because it must go on matching every item. Splitting an empty string gives a list holding one empty string, which every name contains, so no special branch is needed. A query made only of spaces trims to the same thing and now shows the whole list, where today it shows only names containing that run of spaces. Anything matched today is still matched: a name that contains the full query necessarily contains each of its words. The separator pattern is fixed, so I hold it in a property instead of building it on every call. The comment above the filter and the class description both need to describe the new matching.

A test should pin down the three-name example with its order, the trailing space, a single word keeping stored order, and empty and blank queries returning everything. It should also check that a query such as "door xyz" returns nothing, so that the all-words rule cannot slip into any-word matching. Rows can now appear in a different order from the stored list, but filtering already shifts row positions, so this probably asks nothing new of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringtones of one category passed in navigation arguments, with a search box that
- * filters them by name. onViewCreated builds the adapter, asks the view model to load the category
+ * filters them by name: every typed word must occur in the name, and names holding the whole phrase
+ * come first. onViewCreated builds the adapter, asks the view model to load the category
  * and collects its state. A Success state stores the full list in allRingtones and shows it
  * unfiltered. After that, each edit of the search text filters that stored list again. The adapter
  * also receives the favourites list and the highlighted row, which loadItems resets when the
@@ -45,6 +46,10 @@
      * the adapter's current one.
      */
     private var allRingtones: List<RingtoneModel> = listOf()
+    /**
+     * Separates the words of a search query.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     private fun addSearchWatcher() {
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -73,13 +78,20 @@
     }
 
     private fun filterRingtones(query: String) {
-        // Matching is a case-insensitive substring test under Locale.ROOT, so "bell" matches
-        // "Doorbell", and an empty query matches every item.
-        val filteredList = allRingtones.filter {
-            it.ringtoneName.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT))
+        // Each word is a case-insensitive substring test under Locale.ROOT, so "bell" matches
+        // "Doorbell". All words must occur, in any order. A blank query becomes one empty word,
+        // which matches every item.
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(wordSeparator)
+        val matches = allRingtones.filter { ringtone ->
+            val name = ringtone.ringtoneName.lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
         }
-        listAdapter.submitList(filteredList)
+        // Names holding the whole phrase go first; both groups keep the order of allRingtones.
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.ringtoneName.lowercase(Locale.ROOT).contains(phrase)
+        }
+        listAdapter.submitList(phraseMatches + otherMatches)
     }
 
     // Clears the current selection.
